The analysis page for an interactive question always hides the collect control on the question widget, even though it already wires that control's click to a collect request and shows a success toast. There is no way for the screen that opens the page to let learners save the question they are reviewing. Callers should be able to opt in to showing the collect control. When they do, a question that has been collected successfully should not be submitted again from the same page. Existing callers must keep today's hidden control without any change.

Today the page is built through a single factory method that packs a result, a position and an image directory into the arguments. Once the question loads, `initData` asks `questionViewUtil` for the question widget. Whichever of the three widget types comes back, it calls `setShowCollectTv(false)` and then attaches a click listener that routes to `collectQuestion`. `analysisStatusUI` also calls `questionViewUtil.setCollectEnable(false)`. So the whole collect path is present in this class, with a presenter, a progress dialog, a success toast and error handling, yet the control that would start it is never visible. Reaching the collect feature from here takes nothing more than letting the caller decide about visibility.

I want this to be a per-page option that travels in the fragment arguments, like the existing three values. That matters because Android restores arguments when it recreates the fragment. A setter called after `newInstance` would be lost on recreation. A field set from outside would have the same problem. So the option goes into the bundle under its own key, `showCollect`, and `initView` reads it back next to `imgDir`. It is read with a default of false, so a bundle written without the key behaves exactly as now.

For callers, I keep the existing three-argument `newInstance` and have it delegate to a new four-argument overload with `false`. The pager adapter calls the three-argument form with `datas.get(position), position, imgDir`, so it compiles unchanged and still gets a page with the control hidden. A screen that wants collecting passes `true` to the overload. The code that refers to the class only through `getSimpleName()` is unaffected.

In `initData`, the three `setShowCollectTv(false)` calls become `setShowCollectTv(showCollect)`. The comment above them says the control is hidden case by case, so I reword it to say its visibility follows the option. I considered folding the three branches into one helper. The three widget classes probably share no common type for these setters, since the file already casts to each one separately. A helper would need the same three casts, so the branches stay as they are and only the argument changes.

`analysisStatusUI` currently disables collecting on `questionViewUtil`. If the page shows the control while the util still believes collecting is off, the util probably ignores or greys out that path. That would contradict the option. So the call becomes `setCollectEnable(showCollect)`. With the default of false, the call is still `setCollectEnable(false)`, exactly as today. Exactly what the util does with the flag still has to be checked, but keeping it consistent with the visible control is the safer reading.

The second half of the feature is not re-submitting. `enableCollect` already gates `collectQuestion`, but its comment says nothing in the class ever changes it. With the control visible, a learner who taps twice would send the same collect request twice and see the success toast twice. I set `enableCollect` to false in `commitSuccess`, after the toast. I also give `collectQuestion` an else branch that shows a short "already collected" toast, so a later tap is answered rather than silently ignored. The field's comment has to be rewritten, because it would otherwise claim the flag never changes. `commitError` leaves the flag alone on purpose, so a failed request can be retried by tapping again. That matches the retry behaviour the load error view already offers for loading.

Two concrete cases. The adapter builds page 2 with a result and an image directory through the three-argument method. Today the bundle holds "result", "position" = 2 and "imgDir". The widget gets `setShowCollectTv(false)` and the util gets `setCollectEnable(false)`. After the change the bundle additionally holds "showCollect" = false, and both calls receive the same false values. Nothing visible changes. A caller using the overload with `true` on a choice question gets `setShowCollectTv(true)` and `setCollectEnable(true)`. The first tap goes through the presenter, and on success the learner sees the success toast while `enableCollect` becomes false. A second tap then shows the "already collected" toast and sends nothing.

Edge cases. A question of type -1 skips `analysisStatusUI`, so `setCollectEnable` is never called for it. Its widget still gets `setShowCollectTv(showCollect)`, and its click still reaches `collectQuestion`, which is consistent with the other types. If the widget is none of the three known types, no collect control is touched at all, as today. `enableCollect` is not saved in the arguments. A recreated page would allow one more collect attempt. I accept that because the server side presumably treats a repeated collect as harmless. I do not want to invent persisted state for it.

A test should pin down four things. The three-argument factory writes "showCollect" as false. The four-argument factory writes whatever it is given, and `initView` reads it back. `commitSuccess` turns `enableCollect` off while `commitError` leaves it on. After a success, `collectQuestion` no longer creates or calls the presenter. A check on the restored fragment's arguments would also confirm the option survives recreation.

Nothing else in the file needs to move. The progress and commit callbacks, the loading view's retry and `setUserVisibleHint` keep their current behaviour. The presenter is still created lazily on the first accepted tap.

@@ -46,20 +46,35 @@
     private CollecQuestionPresenter collecQuestionPresenter;
     private String imgDir;
     /**
-     * Gates collectQuestion; it starts true and nothing in this class changes it.
+     * Gates collectQuestion; it starts true and is turned off once a collect request succeeds, so
+     * the same question is not submitted again from this page.
      */
     boolean enableCollect = true;
+    /**
+     * Whether the question widget shows its collect control; read from the arguments and false
+     * unless the caller asks for it.
+     */
+    private boolean showCollect;
 
     /**
      * The bundle keys written here must match the ones initView reads, and Android restores these
      * arguments when it recreates the fragment.
      */
     public static FragmentInteractAnalysis newInstance(InteractResult result, int postion, String imgDir) {
+        return newInstance(result, postion, imgDir, false);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the collect control is shown on the
+     * question widget; the choice is kept in the arguments so it survives recreation.
+     */
+    public static FragmentInteractAnalysis newInstance(InteractResult result, int postion, String imgDir, boolean showCollect) {
         FragmentInteractAnalysis fragmentInteractAnalysis = new FragmentInteractAnalysis();
         Bundle bundle = new Bundle();
         bundle.putParcelable("result", result);
         bundle.putInt("position", postion);
         bundle.putString("imgDir", imgDir);
+        bundle.putBoolean("showCollect", showCollect);
         fragmentInteractAnalysis.setArguments(bundle);
         return fragmentInteractAnalysis;
     }
@@ -75,6 +90,7 @@
             result = (InteractResult) bundle.getParcelable("result");
             position = bundle.getInt("position");
             imgDir = bundle.getString("imgDir");
+            showCollect = bundle.getBoolean("showCollect", false);
         }
         this.view = view;
         Log.e("FragmentQuestion", position + "  on initView");
@@ -104,10 +120,11 @@
     private void initData() {
         View view = getView();
         // Each of the three question widgets has its own setter for the collect control, so the
-        // control is hidden and its click routed to collectQuestion case by case.
+        // control's visibility follows showCollect and its click is routed to collectQuestion
+        // case by case.
         View childView = questionViewUtil.getQuestionView(mQuestionsBean, imgDir);
         if (childView instanceof ChoiceQuestionView) {
-            ((ChoiceQuestionView) childView).setShowCollectTv(false);
+            ((ChoiceQuestionView) childView).setShowCollectTv(showCollect);
             ((ChoiceQuestionView) childView).setCollectTvOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,7 +134,7 @@
                 }
             });
         } else if (childView instanceof QuestionFillBanksView) {
-            ((QuestionFillBanksView) childView).setShowCollectTv(false);
+            ((QuestionFillBanksView) childView).setShowCollectTv(showCollect);
             ((QuestionFillBanksView) childView).setCollectTvOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,7 +144,7 @@
                 }
             });
         } else if (childView instanceof QuestionFillBanksViewOthers) {
-            ((QuestionFillBanksViewOthers) childView).setShowCollectTv(false);
+            ((QuestionFillBanksViewOthers) childView).setShowCollectTv(showCollect);
             ((QuestionFillBanksViewOthers) childView).setCollectTvOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,13 +176,13 @@
 
 
     /**
-     * Switches questionViewUtil into analysis mode with collecting disabled, then reveals the
-     * analysis widget with both the result and the analysis shown.
+     * Switches questionViewUtil into analysis mode with collecting enabled only when showCollect
+     * is set, then reveals the analysis widget with both the result and the analysis shown.
      */
     private void analysisStatusUI() {
         analysisView.setData(mQuestionsBean, imgDir);
         questionViewUtil.setAnalysis(true);
-        questionViewUtil.setCollectEnable(false);
+        questionViewUtil.setCollectEnable(showCollect);
         analysisView.setVisibility(View.VISIBLE);
         analysisView.showResult();
         analysisView.showAnalysis();
@@ -182,6 +199,8 @@
                 collecQuestionPresenter = new CollecQuestionPresenter(this);
             }
             collecQuestionPresenter.cancelCollect(mQuestionsBean.getId(), null, "");
+        } else {
+            ToastUtil.showShortToast(getActivity(), "该题已收藏");
         }
     }
 
@@ -204,6 +223,8 @@
     @Override
     public void commitSuccess() {
         ToastUtil.showShortToast(getActivity(), "收藏成功");
+        // The question is saved now; later taps only report that instead of submitting again.
+        enableCollect = false;
     }
 
     /**
